On its first run, startup stores the current time in `MmkvStore`, and later runs keep that value. That is all it does with it: a subclass cannot tell whether this is a first launch, when the first launch happened or how old the installation is, short of reading the store and repeating the unset check. Subclasses should be able to run their own code once, at the end of the startup that records the time. They should also be able to read the first-launch state and time, and the age in whole days, with an unmistakable answer while the time is unknown. Stored data and existing subclasses must keep working unchanged.

The startup code already makes the decision I need and then throws the result away. It calls `instance.getTimestamp()`, treats anything below `1000L` as unset, and in that case calls `setTimestamp(System.currentTimeMillis())`. Neither the outcome of that comparison nor the time itself is kept anywhere on the class. A subclass that wants to show an introduction, or to hold something back for the first few days, has nothing to ask.

A subclass could read the store itself, but the timing works against it. Before this block runs, the subclass would have to know the `1000L` rule. After the block has run, the stored value is a valid time on every run, so a first launch looks exactly like the hundredth. The only place where the distinction can be observed reliably is this comparison, so the base class should be the one to publish it.

I want three things from the base class: a flag for the run that records the time, the time itself, and an overridable method that is called on that run. The flag and the time become `isFirstLaunch` and `firstLaunchTime`, both with a private setter. The existing `channelName` and `ready` are open `@JvmField` variables that anyone may assign, but they are inputs from subclasses. These two are results of startup, and a subclass that overwrites them would only make them wrong.

In the block itself I read the timestamp once into `storedTime`, set `isFirstLaunch` from the same `< 1000L` comparison, and then branch. On a first launch I take `System.currentTimeMillis()` into a local, pass it to `setTimestamp` and assign it to `firstLaunchTime`, so the store and the property hold the identical value. Calling the clock twice could leave them a few milliseconds apart. Otherwise `firstLaunchTime` simply becomes `storedTime`. The type of `getTimestamp()` is probably `Long`, since its result is compared with `1000L` and its counterpart accepts `currentTimeMillis()`.

Take a store that returns 0 when the clock reads 1700000000000. The present lines write 1700000000000 and remember nothing. The new lines write the same number, set `isFirstLaunch` to true and set `firstLaunchTime` to 1700000000000. On the next run the store returns 1700000000000. The present lines do nothing, while the new lines write nothing, leave `isFirstLaunch` false and expose the stored time. What is saved is therefore the same in both cases, and an installation that already has a timestamp is not mistaken for a new one.

The hook, `onFirstLaunch`, is `protected open` with an empty body, so existing subclasses need no change. I call it after `finishActivities()`, not right beside the store write. At the write, `Router.navigate(timeProvider)`, the tracker registration and the session callback are all still to come, and `finishActivities()` would close recent activities after the hook had run. If a subclass opened a welcome screen from an early hook, that call could probably close it again. At the end of startup the hook sees a finished setup.

One consequence needs to be stated in the hook's documentation. The time is stored before the hook runs, so if an override throws, or the process dies in between, the next run is no longer a first launch and the hook is not repeated. I could store the time after the hook instead, but that would move the write behind the navigation that now follows it, and something on that route may read the timestamp. I prefer to keep the order and describe the hook as running at most once per installation's data.

For the age I add `daysSinceFirstLaunch`, because nearly every consumer of the time would otherwise do the same division. It takes the current time as a parameter that defaults to `System.currentTimeMillis()`, which lets a test supply a fixed clock, and `@JvmOverloads` keeps the short call available from Java. The conversion uses `TimeUnit.MILLISECONDS.toDays`, which needs one import next to `Callable`. It counts elapsed periods of 24 hours, not calendar dates, and the comment says so.

With `firstLaunchTime` at 1700000000000 and a current time of 1700259200000, the difference is 259200000 milliseconds and the answer is 3. One millisecond earlier the answer is 2, because `toDays` drops the remainder. Nothing in the present class gives either number.

The unknown state needs its own answer. `startup` receives `overrideEnabled`, and the timestamp is only handled when that is false, which the property comment now records. When it is true, or when someone asks before startup, `firstLaunchTime` is still 0. Dividing from 0 would report an age of more than fifty years, so the function returns `UNKNOWN_DAYS`, which is -1. That makes the other edge case matter: if the user sets the clock back to one day before the first launch, the raw result would also be -1 and would look like unknown. I clamp negative differences to 0, so a known installation never reports less than 0 days.

If `startup` were called a second time in one process, the second pass would find a valid timestamp and set `isFirstLaunch` to false, so the hook would not fire twice. I accept that the flag then describes the latest startup, since startup probably runs once per process. It still has to be checked that no subclass, and not the parent `LazyFactory` either, already declares a member under one of the new names, because that would clash at compile time.

Tests should pin down both branches. With a stored 0, the hook fires once, after the other startup work, and its argument equals both the stored value and `firstLaunchTime`. With a stored 1000, the value is kept, the flag is false and the hook stays silent, whereas 999 still counts as unset. For the age, I would check the two values around the three-day boundary, a clock one day behind, which must give 0, and a startup with `overrideEnabled` true, which must give `UNKNOWN_DAYS`.

@@ -6,6 +6,9 @@
  * The channel lives in channelName and feeds both the AppContext attachment and the token check.
  * MMKV must be initialized in startup before MmkvStore.instance is first used, since that store
  * opens the default MMKV instance.
+ * The first-launch time kept in that store is published through isFirstLaunch, firstLaunchTime and
+ * daysSinceFirstLaunch, and subclasses can override onFirstLaunch to act once at the end of the
+ * startup that recorded it.
  */
 package app.activity.tracker
 
@@ -39,6 +42,7 @@
 import cacheflag.core.provider.impl.DefaultContextProvider
 import errors.report.api.ErrorDispatcher
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 abstract class BaseApplication(
     application: Application
@@ -53,6 +57,20 @@
 
     @JvmField
     var ready: Boolean = false
+
+    /**
+     * True when the latest startup found no stored first-launch time and recorded one. Stays false
+     * until startup has read the store, and when startup runs with overrideEnabled set to true.
+     */
+    var isFirstLaunch: Boolean = false
+        private set
+
+    /**
+     * Time of the first launch in milliseconds since the epoch, or 0 while it is unknown: before
+     * startup has read the store, and when startup runs with overrideEnabled set to true.
+     */
+    var firstLaunchTime: Long = 0L
+        private set
 
     override fun startup(fileName: String, overrideEnabled: Boolean) {
         // Failures while setting up CacheFlagManager are swallowed so the rest of startup still
@@ -145,8 +163,15 @@
                 val instance = MmkvStore.instance
                 // A stored value below 1000 ms counts as unset, since the read defaults to 0, so
                 // the first run records the current time and later runs keep it.
-                if (instance.getTimestamp() < 1000L) {
-                    instance.setTimestamp(System.currentTimeMillis())
+                val storedTime = instance.getTimestamp()
+                isFirstLaunch = storedTime < 1000L
+                if (isFirstLaunch) {
+                    // One clock reading serves both, so the store and the property always agree.
+                    val now = System.currentTimeMillis()
+                    instance.setTimestamp(now)
+                    firstLaunchTime = now
+                } else {
+                    firstLaunchTime = storedTime
                 }
 
                 val timeProvider = StringDecryptor.decrypt(byteArrayOf(), 154)
@@ -157,6 +182,11 @@
             tracker.register(getApplication())
             ValueSource.setCallback(SessionCallback.getInstance())
             finishActivities()
+
+            // Called last, so an activity opened by the hook is not finished by the call above.
+            if (isFirstLaunch) {
+                onFirstLaunch(firstLaunchTime)
+            }
         }
     }
 
@@ -186,7 +216,35 @@
         channelName = channel
     }
 
+    /**
+     * Called at the end of the startup that recorded the first-launch time, with that time in
+     * milliseconds since the epoch. The time is already stored by then, so the call is not
+     * repeated on the next run, even if an override throws. Does nothing by default.
+     */
+    protected open fun onFirstLaunch(launchTime: Long) {
+    }
+
+    /**
+     * Number of full 24-hour periods between the first launch and [now], or [UNKNOWN_DAYS] while
+     * [firstLaunchTime] is unknown.
+     */
+    @JvmOverloads
+    fun daysSinceFirstLaunch(now: Long = System.currentTimeMillis()): Long {
+        if (firstLaunchTime <= 0L) {
+            return UNKNOWN_DAYS
+        }
+        // A clock that was set back would give a negative age, which could be mistaken for
+        // UNKNOWN_DAYS, so it counts as the first day.
+        val elapsed = (now - firstLaunchTime).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsed)
+    }
+
     companion object {
+
+        /**
+         * Result of [daysSinceFirstLaunch] while the first-launch time is unknown.
+         */
+        const val UNKNOWN_DAYS = -1L
 
         init {
             StringDecryptor.decrypt(byteArrayOf(), 129)
